Favorites list results are applied by row position alone. If the list changes while a favorite or unfavorite request is in progress, the answer overwrites whichever item now sits at that position, or fails when the position no longer exists. The add-to-order animation also reuses the images of the last clicked row, even after that row was recycled for another product or the click was already answered. Each answer should reach the item it was requested for and change no row if that item is gone. The animation should play once per click, and only from a visible row showing that item.

The adapter sends work to `viewModel` and receives the answer later through callbacks. For favorites, the only link between the two moments is the `position` argument. `onFavoriteClick` passes it to `addFavorite` or `deleteFavorite`, and `onItemAdded` and `onItemRemoved` then assign the returned model to `favoriteCartItemList[position]`. The existing comment in `onItemRemoved` admits the assumption, because it says that `position` must still index this item. Nothing checks that assumption when the answer arrives.

The assumption is weak because `favoriteCartItemList` is a public `MutableList` that is handed in through the constructor. `FavoriteItemListFragment` creates the adapter and also runs code on the adapter it gets back from its list view, so it probably changes or reloads the entries. Any such change between the tap and the answer can make the position stale.

Take a list with items A, B, C and D at positions 0 to 3, where the user unfavorites C at position 2. If A leaves the list before the answer arrives, C is at position 1 and D is at position 2. The present code writes C's new model at position 2, so D disappears and C is in the list twice. If the user had unfavorited D at position 3 instead, the list would hold three entries when the answer arrives. The assignment at index 3 would then throw an `IndexOutOfBoundsException`.

The add-to-order path has a related problem with views. `onAddToOrderClick` stores `productImage` and `animatingImage` from the clicked holder, and `onAddToOrderResult` animates whatever those two fields contain. A holder belongs to a recycled row view, so after scrolling the same images can show another product. The fields are also never cleared, so a second successful result without a new click animates the old images again.

Both problems have the same cause: the adapter remembers where something was instead of which item it was about. I therefore record the item at the moment of the request and look up its place when the answer arrives. A small `RequestedRow` keeps the model instance together with its favorite id and product id as they were at the click. The ids have to be captured early, because the view model may change the same model in place before it answers.

For a favorite answer, `takeRequestedRow` first looks for a pending request with the same position, the same direction and the same product id as the returned model. It then removes that request and resolves it against the current list. In the first example, the entry at position 2 is no longer C's instance, so the search finds that instance at position 1 and writes the new model there. D stays where it is.

A reload may also replace the model instances, so instance identity alone is too strict. When the instance is gone, `findRequestedRow` accepts the entry at the original position if its favorite id and product id match the recorded ones. Failing that, it accepts another entry only if exactly one matches. I use `singleOrNull` for this because two unfavorited entries of the same product, perhaps with different customizations, cannot be told apart by these ids. Leaving the list alone is better than guessing between them.

When no row is found, the model is not written. In the second example, if D itself has left the list, the remaining three entries stay as they are and no exception occurs. The spoken confirmation still runs on success, because the favorite really was changed even if its row is gone. `notifyDataSetChanged` also still runs for both success and failure. A failed answer consumes its request as well, otherwise a later answer could be matched to it.

Another option is to refuse a second tap while a request for that row is open. I avoid that, because a request that is never answered would leave the button dead, and whether every path in the view model answers still has to be checked. Instead, a repeated tap on the same model in the same direction replaces the earlier record. If two answers then arrive, the second finds no record and uses its position, but only if the entry there has the same product id as the returned model. This fallback also covers a result that did not start with a tap in this adapter.

For the animation, I keep only the item of the click in `pendingAddToOrder`, not the images. `getView` records in `rowModels` which item each row view currently shows. On success, the adapter looks for a row view that has a parent and shows the clicked item, and it takes the images from the holder in that view's tag. If the item has moved into a different row view, the animation starts there. If no attached row shows it, there is no animation, but the basket update continues.

I check `parent` because a row view that waits for reuse is detached from the list, while its old record in `rowModels` still exists. Without the check, an off-screen view could be chosen. The map uses weak keys, so it does not keep discarded row views in memory. This is safe as long as the models hold no reference to views, which is probably the case for plain data.

`onAddToOrderResult` clears `pendingAddToOrder` before anything else, for success and for failure. One click can therefore lead to at most one animation. One limit remains: if the user dismisses an outage prompt and no result follows, the item stays recorded until the next click or the next result. The callback does not say which item it answers, so the adapter cannot distinguish that case.

A favorite answer can also arrive between an add-to-order click and its result. It may replace the model instance and change the favorite id, and then the pending item would no longer be recognised. `replaceRow` therefore moves the entries in `rowModels` and the pending item over to the new model. The callback signatures and the constructor stay as they are, so the fragment can keep using the adapter in the same way.

Tests should pin down the moved, vanished and reloaded entries. With A, B, C and D, an unfavorite of C answered after A is removed must update index 1 and leave D at index 2. An answer for an item that has left the list must change no entry and throw nothing. An unchanged list must still be updated at the given position. For the animation, two successful results after one click must start it only once, and a row view rebound to another product must not start it at all.

@@ -2,10 +2,11 @@
  * Drives the rows of a favorites list as a BaseAdapter and acts as the FavoriteListAdapterListener
  * that each FavoriteViewHolder calls back into. Favorite toggles and add-to-order clicks are
  * checked here, then passed to FavoriteListViewModel. The add, remove and add-to-order results
- * arrive through the onItem… and onAddToOrderResult overrides, which write the returned model back
- * into the list at its position and refresh the rows. Two adapter fields link the add-to-order
- * steps. onAddToOrderClick stores the clicked row's images, and onAddToOrderResult later animates
- * them. setBagCount provides the starting counter for that animation.
+ * arrive through the onItem… and onAddToOrderResult overrides. The onItem… overrides write the
+ * returned model back to the row of the item that was tapped, even if that row has moved, and
+ * leave the list alone when the item is gone. onAddToOrderClick remembers the clicked item, and
+ * onAddToOrderResult animates the row that shows this item, if there is one on screen.
+ * setBagCount provides the starting counter for that animation.
  */
 package com.ralnotra.orderv2.recentAndFav.favoriteList
 
@@ -29,6 +30,7 @@
 import com.ralnotra.orderv2.R
 import com.ralnotra.orderv2.recentAndFav.favoriteList.model.FavoriteItemModel
 import com.ralnotra.orderv2.recentAndFav.ui.RecentAndFavActivity
+import java.util.WeakHashMap
 
 class FavoriteListAdapter(val favoriteCartItemList: MutableList<FavoriteItemModel>, private val activity: RecentAndFavActivity, private val viewModel: FavoriteListViewModel, private val favoriteItemListFragmentListener: FavoriteItemListFragmentListener) : BaseAdapter(), FavoriteListAdapterListener {
 
@@ -38,21 +40,32 @@
      */
     private var bagCount: Int = 0
     /**
-     * Set only by onAddToOrderClick and never cleared, so a later successful result animates the
-     * images of the most recently clicked row.
-     */
-    private var productImage: ImageView? = null
-    private var productImageClone: ImageView? = null
+     * Favorite toggles handed to the view model and not answered yet, oldest first.
+     */
+    private val pendingFavoriteRequests = mutableListOf<FavoriteRequest>()
+    /**
+     * The item of the latest add-to-order click. The next onAddToOrderResult consumes it, so one
+     * click leads to at most one animation.
+     */
+    private var pendingAddToOrder: RequestedRow? = null
+    /**
+     * The item that each row view was last bound to. A recycled view gets its new item in
+     * getView, and the weak keys let discarded views go.
+     */
+    private val rowModels = WeakHashMap<View, FavoriteItemModel>()
 
     /**
      * The rows are refreshed on both success and failure. The animation, the basket callback and
      * the suggestive-sell fetch run only on success.
      */
     override fun onAddToOrderResult(isSuccessfullyAdded: Boolean, updateBasket: Boolean) {
+        // Any result answers the click, so the item is forgotten on failure as well.
+        val requestedRow = pendingAddToOrder
+        pendingAddToOrder = null
         notifyDataSetChanged()
         if (isSuccessfullyAdded) {
-            if (productImage != null && productImageClone != null) {
-                animateReorder(productImage!!, productImageClone!!)
+            if (requestedRow != null) {
+                animateRequestedRow(requestedRow)
             }
             // The order-changed notification is posted only when the caller asks for a basket
             // update, while the listener callback on the next line runs on every success.
@@ -104,11 +117,14 @@
                 }
                 AnalyticsHelper.getInstance().trackBeacon("Favorite Order", "Favorites Click",
                         "Ordering > Recents & Faves", "378")
+                // Remembered before the call, so that even an immediate answer finds its request.
+                rememberFavoriteRequest(favoriteItemModel, position, isAdding = true)
                 viewModel.addFavorite(favoriteItemModel, oldFavName ?: activity.getString(R.string.common_not_available), position)
 
             } else {
                 AnalyticsHelper.getInstance().trackBeacon("Unfavorite Order", "Favorites Click",
                         "Ordering > Recents & Faves", "379")
+                rememberFavoriteRequest(favoriteItemModel, position, isAdding = false)
                 viewModel.deleteFavorite(favoriteItemModel, position)
             }
         } else {
@@ -118,11 +134,15 @@
     }
 
     override fun onItemRemoved(favoriteItemModel: FavoriteItemModel, position: Int, isSuccessfullyRemoved: Boolean) {
+        // The request is taken on failure too, so that it cannot match a later answer.
+        val row = takeRequestedRow(favoriteItemModel, position, isAdding = false)
         if (isSuccessfullyRemoved) {
-            // The model from the view model replaces the entry at the same position, so position
-            // must still index this item. A failed removal leaves the list unchanged but still
-            // refreshes it.
-            favoriteCartItemList[position] = favoriteItemModel
+            // The model from the view model replaces the entry of the tapped item, wherever that
+            // entry is now. Without such an entry, or after a failed removal, the list stays
+            // unchanged but is still refreshed.
+            if (row != null) {
+                replaceRow(row, favoriteItemModel)
+            }
             AccessibilityUtil.say(AccessibilityUtil.getContentDescriptionForSpecialSymbols(favoriteItemModel.favoriteCartItem.lightProduct?.localization?.name
                     ?: "") + "  " + activity.getString(R.string.acs_unfavorited))
         }
@@ -130,8 +150,11 @@
     }
 
     override fun onItemAdded(favoriteItemModel: FavoriteItemModel, position: Int, isSuccessfullyAdded: Boolean) {
+        val row = takeRequestedRow(favoriteItemModel, position, isAdding = true)
         if (isSuccessfullyAdded) {
-            favoriteCartItemList[position] = favoriteItemModel
+            if (row != null) {
+                replaceRow(row, favoriteItemModel)
+            }
             AccessibilityUtil.say(AccessibilityUtil.getContentDescriptionForSpecialSymbols(favoriteItemModel.favoriteCartItem.lightProduct?.localization?.name
                     ?: "") + "  " + activity.getString(R.string.acs_favorited))
         }
@@ -153,10 +176,9 @@
             // and the product is available for order.
             favoriteItemListFragmentListener.showRoaPendingOrderAlert()
         } else if (DataSourceHelper.getOrderModuleInteractor().hasValidQuantity()) {
-            // These images are kept for onAddToOrderResult, which animates them only if both are
-            // non-null.
-            productImage = viewHolder.productImage
-            productImageClone = viewHolder.animatingImage
+            // The item is kept for onAddToOrderResult instead of the holder's images, because the
+            // holder may show another item by then.
+            pendingAddToOrder = RequestedRow(favoriteItemModel)
             // Only the view model receives the outage flags. The adapter does not add anything to
             // the basket itself.
             viewModel.showOutageAlert(favoriteItemModel, isCustomizationOutage, isChoiceOutage)
@@ -185,7 +207,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup): View? {
-        val view: View?
+        val view: View
         val viewHolder: FavoriteViewHolder
         // Inflates and tags a new holder only when there is no recycled view. Otherwise it reuses
         // the holder stored in the tag.
@@ -198,9 +220,10 @@
             view = convertView
             // A recycled view must carry the FavoriteViewHolder tag set at inflation, or this cast
             // fails.
-            viewHolder = view!!.tag as FavoriteViewHolder
+            viewHolder = view.tag as FavoriteViewHolder
         }
         val favoriteItem = getItem(position)
+        rowModels[view] = favoriteItem
         // Rebinding runs on every call, because a recycled holder still shows its previous row.
         viewHolder.bindFavoriteItem(favoriteItem, position)
         return view
@@ -208,6 +231,80 @@
 
     override fun getViewModel(): FavoriteListViewModel {
         return viewModel
+    }
+
+    private fun rememberFavoriteRequest(favoriteItemModel: FavoriteItemModel, position: Int, isAdding: Boolean) {
+        // A repeated tap on the same item replaces its earlier request, so unanswered requests do
+        // not pile up.
+        pendingFavoriteRequests.removeAll { it.row.model === favoriteItemModel && it.isAdding == isAdding }
+        pendingFavoriteRequests.add(FavoriteRequest(RequestedRow(favoriteItemModel), position, isAdding))
+    }
+
+    /**
+     * Removes the request that the given result answers and returns the current index of its item,
+     * or null when no row may be changed.
+     */
+    private fun takeRequestedRow(result: FavoriteItemModel, position: Int, isAdding: Boolean): Int? {
+        val productId = productIdOf(result)
+        val request = pendingFavoriteRequests.firstOrNull {
+            it.position == position && it.isAdding == isAdding && it.row.productId == productId
+        }
+        if (request != null) {
+            pendingFavoriteRequests.remove(request)
+            return findRequestedRow(request)
+        }
+        // Without a known request only the position is left, and it is trusted only while it still
+        // holds the same product.
+        val rowAtPosition = favoriteCartItemList.getOrNull(position)
+        return if (rowAtPosition != null && productIdOf(rowAtPosition) == productId) position else null
+    }
+
+    private fun findRequestedRow(request: FavoriteRequest): Int? {
+        val rowAtPosition = favoriteCartItemList.getOrNull(request.position)
+        if (rowAtPosition === request.row.model) {
+            return request.position
+        }
+        val movedTo = favoriteCartItemList.indexOfFirst { it === request.row.model }
+        if (movedTo >= 0) {
+            return movedTo
+        }
+        // The instance is gone, for example after a reload, so the ids decide. The original
+        // position wins, and any other row counts only when it is the single match.
+        if (rowAtPosition != null && request.row.describes(rowAtPosition)) {
+            return request.position
+        }
+        return favoriteCartItemList.indices.singleOrNull { request.row.describes(favoriteCartItemList[it]) }
+    }
+
+    private fun replaceRow(row: Int, favoriteItemModel: FavoriteItemModel) {
+        val replaced = favoriteCartItemList[row]
+        favoriteCartItemList[row] = favoriteItemModel
+        // An add-to-order click on this item may still wait for its result, so everything that
+        // refers to the old model follows the new one.
+        rowModels.entries.filter { it.value === replaced }.forEach { it.setValue(favoriteItemModel) }
+        if (pendingAddToOrder?.model === replaced) {
+            pendingAddToOrder = RequestedRow(favoriteItemModel)
+        }
+    }
+
+    /**
+     * Does nothing when the item is not on screen or when its row lacks one of the two images.
+     */
+    private fun animateRequestedRow(requestedRow: RequestedRow) {
+        val viewHolder = findRowOnScreen(requestedRow)?.tag as? FavoriteViewHolder ?: return
+        val productImage: ImageView? = viewHolder.productImage
+        val productImageClone: ImageView? = viewHolder.animatingImage
+        if (productImage != null && productImageClone != null) {
+            animateReorder(productImage, productImageClone)
+        }
+    }
+
+    private fun findRowOnScreen(requestedRow: RequestedRow): View? {
+        // A view that waits for reuse has no parent but keeps its last item in the map.
+        val rowsOnScreen = rowModels.entries.filter { it.key.parent != null }
+        val row = rowsOnScreen.firstOrNull { it.value === requestedRow.model }
+                ?: rowsOnScreen.singleOrNull { requestedRow.describes(it.value) }
+        return row?.key
     }
 
     private fun animateReorder(productImage: ImageView, productImageClone: ImageView) {
@@ -274,4 +371,28 @@
         analyticsHelper.trackPageName("My Recents & Faves > Favorites - Favorites Present", "Recents & Faves > Favorites")
         analyticsHelper.trackBeacon("Add To Order", "Favorites Click", "Ordering > Item Add", "377")
     }
+
+    /**
+     * The item a request was made for. The ids are copied at the click, because the model may be
+     * changed in place before the answer arrives.
+     */
+    private class RequestedRow(val model: FavoriteItemModel) {
+        val favoriteId: String = model.favoriteCartItem.id
+        val productId: String? = productIdOf(model)
+
+        fun describes(row: FavoriteItemModel): Boolean {
+            return row.favoriteCartItem.id == favoriteId && productIdOf(row) == productId
+        }
+    }
+
+    /**
+     * The position is the one given to the view model, which comes back with the result.
+     */
+    private class FavoriteRequest(val row: RequestedRow, val position: Int, val isAdding: Boolean)
+
+    companion object {
+        private fun productIdOf(favoriteItemModel: FavoriteItemModel): String? {
+            return favoriteItemModel.favoriteCartItem.lightProduct?.id?.toString()
+        }
+    }
 }
